An information content can lose its refresh events without any sign. If the HTML builder fails while it is being started, that call throws, but later calls hand out the half-started builder as if all were well, and events not yet listened to never refresh the tab. Refresh events configured after the builder exists are ignored too, while the replaced ones keep refreshing. A failed start should be tried afresh on the next call, without listening to any event twice, and the events configured last should be the ones that refresh the content.

The start of a builder has three steps: injection, `init()`, and one `registerEventHandler` call for each entry of `_refreshInfos`. The first two work on the `_htmlBuilder` field itself, so the field is already filled before the first step runs. The builder is made only when the field is null, which means a filled field counts as a finished start. Nothing empties it again when one of the steps throws, and that is the cause of the first half of the problem.

Take three refresh infos A, B and C, with the registration of B throwing. Under the present lines the first call to `getHtmlBuilder()` throws after A is registered. The second call finds the field filled and returns the builder quietly. A refreshes the tab, B and C never do, and no later call repairs it. If `init()` is what throws, it is worse: none of the three is registered, and the builder handed out has not finished its own initialisation.

The second half sits in `setRefreshInfos`. It only swaps the list, and the list is read for registration only during the start. If the content starts with A and is later given a list holding only D, D is never registered, while A still calls `setTabUpdated`, since the single shared handler does not know which info it is serving. The setter accepts the new configuration and nothing comes of it.

Both halves come from the same gap: the class keeps no record of which infos it listens to. I want that record, as a map from each info to its handler. The registration loop then becomes a step that can be repeated safely, because it skips every info already in the map. A retry after a failed start and a late change of the list can both use it, rather than each having its own rules.

For the failed start, the obvious choice is to hold the new builder in a local variable and fill the field at the end. I decide against it because the field is set during `init()` today, so a builder that reaches back to its own content while starting gets itself. With a late assignment the same call would make a second builder, and then a third. Whether any builder does this still has to be checked, but I need not depend on it: I keep the early assignment and clear the field in a `finally` block unless the start is complete. The method is synchronized, so other threads calling it do not meet the unfinished builder.

With that in place, the A, B, C example goes differently. The first call still throws the same exception, but the field is empty again and the map holds A alone. The second call makes a new builder, runs injection and `init()` on it, skips A, and registers B and C. If B fails again, the call throws again. That is a visible change for a caller that used to get a half-started builder on its second try, and it is the one I want: the failure stays visible until it is cured.

For the late list, the natural counterpart to registering D would be to take A off the event manager. The code at hand only ever registers, and I do not want to rest the fix on an operation I have not checked. Instead each info gets its own handler, which looks for its info in the current list before it marks the tab. A stays registered but does nothing once it is out of the list. If A is configured again later, its existing handler simply takes effect again, without a second registration.

I compare infos by identity, both in the map and in the handler. The classes that implement `ICustomRefreshInfo` may or may not define equality, and two separate objects may carry different constraints, so treating them as one could lose an event. One small consequence is that the same object listed twice is registered once instead of twice. Both registrations would only mark the same tab for the same event, so the content loses nothing by it.

Threads need some care. Events probably arrive on threads other than the one asking for the builder. If the handler took the lock of the content, an `init()` that waits for event processing could deadlock with it. So the handler takes no lock: `_refreshInfos` becomes volatile, and since the setter always puts a fresh copy in place and nobody alters that copy, a handler iterates over a consistent list. The setter does become synchronized, because it may now change the map of handlers.

Before the builder exists, the setter must go on doing nothing but store the list, so ordinary configuration at startup registers nothing early. Once the builder exists, it registers the missing infos at once. Waiting for the next `getHtmlBuilder()` would be too late, as the tab may be rebuilt only because such an event marks it. If a registration throws there, the exception reaches whoever sets the list, and setting it again picks up only what is still missing.

Tests should pin down a builder whose `init()` throws once: the first call throws, the second returns a different, started instance, and every info is registered. A second case lets the registration of B fail once and checks that A is registered exactly once overall. A third replaces A by D after the start and checks that D's event marks the tab and A's does not, then restores A and expects it to work without another registration. A last one sets the list before the first call and expects no registration until the builder is asked for.

@@ -9,7 +9,9 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,27 @@
         IEventSource getEventDescriptor();
     }
 
+    /** Marks the info tab of the content as updated after the event of one refresh info. */
+    private final class RefreshHandler extends EventHandler {
+
+        private final ICustomRefreshInfo _info;
+
+        RefreshHandler(ICustomRefreshInfo argInfo) {
+            _info = argInfo;
+        }
+
+        @Override
+        protected void handle(Event argEvent) {
+            // an info that is no longer configured stays registered, but must not refresh the content
+            for (ICustomRefreshInfo info : _refreshInfos) {
+                if (info == _info) {
+                    _infoTabHelper.setTabUpdated(_contentId);
+                    return;
+                }
+            }
+        }
+    }
+
     @Inject
     private EventManager _eventManager;
     @Inject
@@ -37,15 +60,11 @@
     private String _contentId;
     private String _builderClass;
     private boolean _transactionBased;
-    private List<ICustomRefreshInfo> _refreshInfos = new ArrayList<>();
+    // replaced as a whole and never altered, because the handlers read it without a lock
+    private volatile List<ICustomRefreshInfo> _refreshInfos = new ArrayList<>();
+    // the infos listened to so far, each with its handler
+    private final Map<ICustomRefreshInfo, EventHandler> _refreshHandlers = new IdentityHashMap<>();
     private IHtmlContentBuilder _htmlBuilder;
-
-    private final EventHandler _refreshHandler = new EventHandler() {
-        @Override
-        protected void handle(Event argEvent) {
-            _infoTabHelper.setTabUpdated(_contentId);
-        }
-    };
 
     /** @return the id of the content (the id of its info tab) */
     public String getContentId() {
@@ -72,14 +91,20 @@
         _transactionBased = argTransactionBased;
     }
 
-    /** @param argRefreshInfos the events after which the content is built again */
-    public void setRefreshInfos(List<ICustomRefreshInfo> argRefreshInfos) {
+    /**
+     * Sets the refresh events; they replace the former ones, also when the builder is already started.
+     * @param argRefreshInfos the events after which the content is built again
+     */
+    public synchronized void setRefreshInfos(List<ICustomRefreshInfo> argRefreshInfos) {
         _refreshInfos = new ArrayList<>(argRefreshInfos);
+        if (_htmlBuilder != null) {
+            listenToRefreshEvents();
+        }
     }
 
     /**
      * Gives the HTML builder, making and starting it on the first call; its refresh events are then
-     * listened to.
+     * listened to. When the start fails, the builder is dropped and the next call makes a new one.
      * @return the HTML builder
      */
     public synchronized IHtmlContentBuilder getHtmlBuilder() {
@@ -90,12 +115,30 @@
             catch (ReflectiveOperationException ex) {
                 throw new IllegalStateException("cannot make HTML builder " + _builderClass, ex);
             }
-            InjectionHammer.forceAtInjectProcessing(_htmlBuilder);
-            _htmlBuilder.init();
-            for (ICustomRefreshInfo info : _refreshInfos) {
-                _eventManager.registerEventHandler(_refreshHandler, info.getEventDescriptor(), info.getEventConstraint());
+            boolean started = false;
+            try {
+                InjectionHammer.forceAtInjectProcessing(_htmlBuilder);
+                _htmlBuilder.init();
+                listenToRefreshEvents();
+                started = true;
+            }
+            finally {
+                if (!started) {
+                    _htmlBuilder = null;
+                }
             }
         }
         return _htmlBuilder;
     }
+
+    /** Listens to the events of the refresh infos that are not listened to yet. */
+    private void listenToRefreshEvents() {
+        for (ICustomRefreshInfo info : _refreshInfos) {
+            if (!_refreshHandlers.containsKey(info)) {
+                EventHandler handler = new RefreshHandler(info);
+                _eventManager.registerEventHandler(handler, info.getEventDescriptor(), info.getEventConstraint());
+                _refreshHandlers.put(info, handler);
+            }
+        }
+    }
 }
